DynamicPromoWidgetScreen keeps working with the arguments from its first composition. If the host passes a different featureId while the screen stays in composition, the store is never told and the promo for the old feature remains. A changed goToOpenInBrowser callback or model is ignored in the same way. The screen should follow its current arguments, without sending HandleArgs again on ordinary recompositions.

The screen does its start-up work in one LaunchedEffect keyed on Unit. That block starts collecting labels from the model and then sends HandleArgs with the feature id. Because Unit never changes, the block runs once per entry into the composition, and everything its lambda captured stays fixed: featureId, model and goToOpenInBrowser. The state, in contrast, is read from model on every recomposition, so the rendering and the effect can end up working with different arguments.

Take a host that first passes "promo_a" and later "promo_b" at the same call site. Under the present lines the store receives HandleArgs("promo_a") and nothing more, so it has no way to learn about the second id. With the new lines it receives HandleArgs("promo_a") and then HandleArgs("promo_b"). A recomposition that passes "promo_a" again with the same model still sends nothing. The callback has a similar problem: if the host passes a new lambda, a NavigateToOpenLink label still reaches the first one, which may hold outdated values.

The smallest fix would be to key the existing effect on featureId. I prefer not to do that, because each new id would also cancel the label collection and start it again, and a label emitted in between could be lost, depending on how the store delivers labels. The two jobs have different lifetimes, so I give them separate effects. Collection is keyed on model alone, and sending HandleArgs is keyed on model and featureId. If the host supplies another model, both effects restart, so the new store gets its arguments and its labels are collected.

For the callback I use rememberUpdatedState. Making goToOpenInBrowser a key of the collecting effect would also deliver the current lambda, but a host that creates its lambda inline may pass a new instance on many recompositions, and each one would restart collection. Reading the latest value when a label arrives avoids that. The collecting effect stays declared before the one that sends HandleArgs, because effects start in declaration order, and this keeps the present sequence of starting collection first. The delegated read also needs the getValue import.

After the id changes, the card can still show the old state until the store has processed the new intent. The screen does not clear anything itself, since the state belongs to the store. I still have to check that the store handles a second HandleArgs by loading the new feature; it probably does, as the intent carries the id. A Compose test should recompose with a second id and expect exactly one further HandleArgs, recompose with unchanged arguments and expect none, and swap the callback before a NavigateToOpenLink label and expect only the new callback to receive the link. Replacing the model should send the current id to the new one.

@@ -24,6 +24,8 @@
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,16 +53,25 @@
     model: DynamicPromoViewModel,
     goToOpenInBrowser: (url: String) -> Unit
 ) {
-    // Keyed on Unit, so this block runs once when the screen enters composition, not on
-    // recomposition. A later change of featureId does not resend HandleArgs.
-    LaunchedEffect(Unit) {
+    // Label collection outlives recompositions, so it reads the latest callback from here instead
+    // of keeping the one that was passed when collection started.
+    val currentGoToOpenInBrowser by rememberUpdatedState(goToOpenInBrowser)
+
+    // Keyed on the model only, so a new featureId or callback does not interrupt the collection
+    // of labels.
+    LaunchedEffect(model) {
         collectLabels(model) { label ->
             when (label) {
                 is DynamicPromoStore.Label.NavigateToOpenLink -> {
-                    goToOpenInBrowser(label.link)
+                    currentGoToOpenInBrowser(label.link)
                 }
             }
         }
+    }
+    // Runs when the screen enters composition and again when featureId or the model changes, but
+    // not on other recompositions. Declared after the effect above so that label collection is
+    // started first.
+    LaunchedEffect(model, featureId) {
         model.accept(DynamicPromoStore.Intent.HandleArgs(featureId))
     }
     val state: DynamicPromoStore.State = model.composableState()
